The grid can draw dividers between rows, but it has no way to separate columns. Multi-column tables, such as schedules and attribute tables, show their columns divided only by blank spacing, which reads poorly when the cells are dense. Screens should be able to ask for a drawable drawn down the middle of each gap between columns. It should stop at the bottom of the rows actually shown, including while the grid is collapsed. Grids that never ask for column dividers must look and behave exactly as they do today, including when they draw at all.

Today the only decoration this layout draws is the row divider. onDraw returns at once while mDivider is null. Otherwise it calls drawDividers, which walks down from below the header, adds each mRowCombineHeights entry and calls drawDividerAt midway through the following mHorizontalSpacing gap, across the full width. setDividerDrawable turns drawing off entirely with setWillNotDraw(divider == null). Nothing ever draws anything in the gaps between columns, even though onLayout reserves exactly such a gap, mVerticalSpacing, between every pair of adjacent columns.

What I want is a second, optional drawable that is centred in each column gap. It should run from the top of the first row to the bottom of the last row shown. The geometry it needs is already cached by onMeasure. mColumnCombineWidths holds each column's combined slot width, and onLayout positions a column at paddedLeft plus column times mVerticalSpacing plus the combined widths of the columns before it. A divider before column k therefore sits at the left padding, plus the combined widths of columns 0 to k-1, plus k-1 gaps, plus half a gap. Building it from the same arrays keeps the dividers aligned with the children without re-measuring anything.

For the API I am adding a public setColumnDividerDrawable plus a matching getter, not a styled attribute. The row divider comes from a styleable entry, and a column counterpart would need a new attribute declared in the resources, which is outside this class's job. A setter works for all the programmatic callers that already configure this grid from code, for example through setColumnCounts, setCanExpand and setStateExpanded. The setter follows setDividerDrawable closely. Assigning the same drawable returns early. The width is taken from getIntrinsicWidth and raised to at least 2, so a colour drawable that reports -1 still draws 2 pixels wide. It then calls invalidate so a change shows without waiting for the next layout.

The willNotDraw flag is the subtle part. If setDividerDrawable keeps calling setWillNotDraw(divider == null), a grid with a column divider but no row divider never reaches onDraw. So both setters set the flag to true only when both drawables are null. Every grid configured today never sets a column divider, so mColumnDivider stays null and the expression reduces to the old divider == null. That holds in the constructor too, where the field is still null when setDividerDrawable runs. onDraw changes to draw row dividers only when mDivider is non-null, then column dividers only when mColumnDivider is non-null. With only a row divider, the output is the same as today.

drawDividers stays as it is, and I put the column logic in its own package-level method, drawColumnDividers, next to it. drawDividers has package visibility and may be called from elsewhere in the package. Folding column drawing into it would change what such a caller gets. The new method mirrors it in style. It finds the top the same way, from the header's bottom plus its bottom margin when the header is not GONE, or the top padding otherwise. That matches where onLayout starts the first row, at the header's top, plus its measured height, plus its bottom margin.

For the bottom I count the rows shown. That is mRowNum, or mNumOfLinesShowWhenCollapse capped at mRowNum when mCanExpand is true and the grid is collapsed. The bottom is the top, plus the heights of those rows, plus one mHorizontalSpacing between each pair. That is the same sum onMeasure uses for the height it reports. I test mCanExpand rather than mExpandable, which drawDividers uses, because onLayout decides which rows get positioned from mCanExpand. If the column dividers followed mExpandable, a grid marked expandable but not inside a DetailExpandableLayout, set to collapsed, would lay out every row but draw short column dividers. I leave drawDividers' own condition alone, since changing it would alter existing row-divider output.

Take an example: three columns 100, 120 and 90 wide, a gap of 10, no padding and no header. Today nothing is drawn between them. With a column divider 2 wide, the first divider is centred at 100 + 5 = 105 and the second at 100 + 10 + 120 + 5 = 235, so their bounds span 104 to 106 and 234 to 236. Now give the grid three rows 40, 50 and 60 tall with a row gap of 10. Expanded, the dividers run from 0 to 150 + 20 = 170. If the grid can collapse and is collapsed with two rows visible, they run from 0 to 90 + 10 = 100. That is the collapsed content height, so the dividers never extend into the transparent rows that have no position yet.

Empty columns need care. With row-major filling, two items and three columns, column 2 gets no children. Its combined width stays 0 because ensureCellArrays zeroes or reallocates the arrays and onMeasure rebuilds the sums. A divider before it would hang at the right edge of column 1 with nothing on its far side. So I skip the divider before any column whose combined width is 0, but still advance the running position by the gap, as onLayout does. With column-major filling, seven items and three columns, column 2 holds one item, in row 0 only. The divider before it still runs the full grid height. I think that is right, because the column exists and only its lower cells are empty.

Several guards keep the drawing from touching stale or missing state. If mRowNum is 0, which is the case before any adapter has filled the grid, nothing is drawn. The same holds when the shown-row count works out to 0, as with mNumOfLinesShowWhenCollapse set to 0, or when either cached array is still null. setColumnCounts changes mColumnNum without re-measuring until layout runs. A draw in between could see mColumnNum larger than mColumnCombineWidths.length. So I cap the column loop at the array length, and the row loop likewise at mRowCombineHeights.length.

onMeasure may shrink mVerticalSpacing, even to 0, when the columns do not leave room for the gaps. The dividers follow the shrunk value, so in that case they sit on the boundary between columns. They are not clipped to the gap, so a divider wider than the gap overlaps the neighbouring cells. I state both facts in the setter's comment and extend the existing comment on the shrink, so nobody expects the dividers to push columns apart. Reserving space for them in measure would change the width callers get today, and that is outside a purely visual option.

Expand and collapse need nothing extra. onExpandStateChanged flips mStateExpanded before the forced layout. The next draw therefore picks up the new row count and lengthens or shortens the dividers along with the cached height. The hidden rows fade in through animateHiddenViewsIn. The dividers appear at full length as soon as the expanded height is in place, the same way the row dividers do.

Some comments become false and I mend them. The class summary names onLayout and drawDividers as the readers of the cached sizes, and now drawColumnDividers reads them too. The mDivider comment says onDraw is never called while it is null, which is only true now when the column divider is also null. The mColumnCombineWidths comment gains its second reader, and the mVerticalSpacing comment notes that column dividers are centred in that gap.

A test should pin down several things. With no column divider, willNotDraw follows the row divider exactly as before. Setting only a column divider enables drawing, and clearing it again disables drawing. The bounds for the three-column example are 104 to 106 and 234 to 236 horizontally, with a vertical extent of 0 to 170 expanded and 0 to 100 collapsed. No divider is drawn before an empty trailing column. And a drawable with no intrinsic width draws 2 pixels wide.

@@ -3,7 +3,8 @@
  * views, with an optional header child kept at index 0 above the grid. refreshFromAdapter rebuilds
  * the children through the fill methods, which tag each view's layout params with row, column and
  * group slot; onMeasure then sizes slots from the adapter's width fractions and caches per-slot,
- * per-column and per-row sizes that onLayout and drawDividers read back. When the parent is a
+ * per-column and per-row sizes that onLayout, drawDividers and drawColumnDividers read back. An
+ * optional column divider is drawn down the middle of each gap between columns. When the parent is a
  * DetailExpandableLayout and there are enough rows, rows past a visible count are hidden by alpha
  * and left unpositioned while collapsed. Collapsed and expanded heights are cached so an expand or
  * collapse can re-measure without measuring children.
@@ -34,7 +35,7 @@
 
     /**
      * Used as the gap in pixels between adjacent columns in measure and layout; onMeasure may
-     * shrink it when the columns don't fit.
+     * shrink it when the columns don't fit. Column dividers are centred inside this gap.
      */
     private int mVerticalSpacing;
     /**
@@ -44,14 +45,22 @@
 
 
     /**
-     * Drawn across the full width between rows; while null, onDraw is never called because
-     * setWillNotDraw is set.
+     * Drawn across the full width between rows; while both this and mColumnDivider are null,
+     * onDraw is never called because setWillNotDraw is set.
      */
     private Drawable mDivider;
     private int mDividerHeight;
 
     /**
-     * Per column, the sum of its slot widths from mColumnWidths; rebuilt in every full onMeasure.
+     * Drawn down the middle of the gap between adjacent columns, from the top of the first row to
+     * the bottom of the last row shown; null, the default, draws no column dividers.
+     */
+    private Drawable mColumnDivider;
+    private int mColumnDividerWidth;
+
+    /**
+     * Per column, the sum of its slot widths from mColumnWidths; rebuilt in every full onMeasure
+     * and read by onLayout and drawColumnDividers.
      */
     private int[] mColumnCombineWidths;
     /**
@@ -195,6 +204,16 @@
     }
 
     /**
+     * Fills a band mColumnDividerWidth wide centred on left, from top to bottom; with width 4 and
+     * left 100 the bounds span 98 to 102.
+     */
+    private void drawColumnDividerAt(Canvas canvas, int left, int top, int bottom) {
+	int halfSpacing = mColumnDividerWidth / 2;
+	mColumnDivider.setBounds(left - halfSpacing, top, left + halfSpacing, bottom);
+	mColumnDivider.draw(canvas);
+    }
+
+    /**
      * Reallocates the cell arrays when the column count, row count or group size changed,
      * otherwise zeroes them so the Math.max accumulation in onMeasure starts fresh.
      */
@@ -564,12 +583,59 @@
 	}
     }
 
+    /**
+     * Starts at the left padding, adds each column's combined width and draws a divider midway
+     * through the following gap, skipping the gap before a column with no width. Columns 100 and
+     * 120 wide with a gap of 10 and no padding give dividers at 105 and 235. The dividers run from
+     * below the header (or the top padding) to the bottom of the last row shown, so while collapsed
+     * they stop above the hidden rows.
+     */
+    void drawColumnDividers(Canvas canvas) {
+	if (mRowNum <= 0 || mColumnCombineWidths == null || mRowCombineHeights == null) {
+	    return;
+	}
+	int top = getPaddingTop();
+	if (mHasHeader) {
+	    View header = getChildAt(0);
+	    if (header.getVisibility() != View.GONE) {
+		top = header.getBottom() + ((GroupGridLayoutParams) header.getLayoutParams()).bottomMargin;
+	    }
+	}
+
+	// Follows the same rule as onLayout for which rows are positioned.
+	int rowsShown = mRowNum;
+	if (mCanExpand && !mStateExpanded) {
+	    rowsShown = Math.min(mRowNum, mNumOfLinesShowWhenCollapse);
+	}
+	rowsShown = Math.min(rowsShown, mRowCombineHeights.length);
+	if (rowsShown <= 0) {
+	    return;
+	}
+	int bottom = top + (rowsShown - 1) * mHorizontalSpacing;
+	for (int j = 0; j < rowsShown; j++) {
+	    bottom += mRowCombineHeights[j];
+	}
+
+	/* draw column dividers */
+	int columns = Math.min(mColumnNum, mColumnCombineWidths.length);
+	int left = getPaddingLeft();
+	for (int k = 1; k < columns; k++) {
+	    left += mColumnCombineWidths[k - 1];
+	    if (mColumnCombineWidths[k] > 0) {
+		drawColumnDividerAt(canvas, left + (mVerticalSpacing / 2), top, bottom);
+	    }
+	    left += mVerticalSpacing;
+	}
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-	if (mDivider == null) {
-	    return;
-	}
-	drawDividers(canvas);
+	if (mDivider != null) {
+	    drawDividers(canvas);
+	}
+	if (mColumnDivider != null) {
+	    drawColumnDividers(canvas);
+	}
     }
 
     @Override
@@ -758,11 +824,35 @@
 	    return;
 	}
 	mDivider = divider;
-	setWillNotDraw(divider == null);
+	setWillNotDraw(divider == null && mColumnDivider == null);
 	if (divider != null) {
 	    mDividerHeight = divider.getIntrinsicHeight();
 	    mDividerHeight = mDividerHeight <= 2 ? 2 : mDividerHeight;
 	}
+    }
+
+    /**
+     * Sets the drawable drawn down the middle of each gap between columns, or null to draw none.
+     * Assigning the same drawable is a no-op; the width is at least 2, so a drawable with no
+     * intrinsic width (-1) draws 2 pixels wide. The dividers follow the column gap as measured,
+     * including when onMeasure shrinks it, and are not clipped to it, so a divider wider than the
+     * gap overlaps the neighbouring columns.
+     */
+    public void setColumnDividerDrawable(Drawable divider) {
+	if (divider == mColumnDivider) {
+	    return;
+	}
+	mColumnDivider = divider;
+	setWillNotDraw(divider == null && mDivider == null);
+	if (divider != null) {
+	    mColumnDividerWidth = divider.getIntrinsicWidth();
+	    mColumnDividerWidth = mColumnDividerWidth <= 2 ? 2 : mColumnDividerWidth;
+	}
+	invalidate();
+    }
+
+    public Drawable getColumnDividerDrawable() {
+	return mColumnDivider;
     }
 
     @Override
@@ -900,7 +990,7 @@
 	int horizontalPaddingWidth = (mColumnNum - 1) * mVerticalSpacing;
 	// When the columns leave too little room for the gaps, the column gap shrinks to the leftover
 	// split evenly, never below 0; with 2 gaps of 8 and only 8 pixels left it becomes 4. The
-	// shrunk value stays in the field for later measures and layout.
+	// shrunk value stays in the field for later measures, layout and column dividers.
 	if (widthMode != MeasureSpec.UNSPECIFIED && mColumnNum > 1) {
 	    int extraWidth = MeasureSpec.getSize(widthMeasureSpec) - startPadding - endPadding - totalColumnWidths;
 	    if (extraWidth < horizontalPaddingWidth) {
